The "last updated" label on the red packet detail screen is misleading. It is always set to the current clock time, both when the screen opens and whenever a refresh starts, so it never says when the details were actually fetched. It also forgets everything once the screen closes. A user pulling down to check for new claims cannot tell how stale the list is. The label should show when this particular red packet's details last finished a pull-down load, and it should stay empty if that has never happened. Reopening the same packet later should still show the earlier time.

Right now `updateRefreshLabel` always passes `System.currentTimeMillis()` to `formatTime` and gives the result to `refreshView.setLastUpdatedLabel`. `initView` calls it once while setting up the pull-to-refresh view. The refresh listener calls it too, probably each time a pull starts. Either way the label shows the moment it is written, never the moment data arrived. That makes "last updated" really mean "now", which tells the user nothing.

`formatTime` already supports the behaviour I want. Its comment says a time of 0 gives an empty label, and it checks `0 == time` before formatting. Nothing passes 0 to it today, because its only caller passes the current clock. That branch is the natural "never refreshed" state for a stored timestamp, so I will use it rather than add a second formatting path.

The plan is to keep one field, `lastRefreshTime`, in milliseconds, starting at 0. `updateRefreshLabel` will format that field instead of the clock. The refresh listener already calls `activity.updateRefreshLabel()`, and that call keeps working with the same signature. While the user pulls, the header will now show the time of the previous completed load, which is what a pull-to-refresh header is meant to show.

The time needs to be recorded when a load finishes. The only hook in this class that the load response reaches is `finishRefresh(boolean top)`, which `ExpireLoadResponse` calls with the same flag it was built with. Inside the `top` branch I set `lastRefreshTime` to the current time, store it, and refresh the label. Then the existing `onPullDownRefreshComplete()` and `fullScroll(ScrollView.FOCUS_UP)` run as before.

I update the label before calling the completion method, so the header already carries the new time when it collapses. Whether the load response also calls `finishRefresh` after a failed request still has to be checked. If it does, the label means "last completed attempt" rather than "last success". That is still far more honest than the clock, and a failure callback can be separated out later.

Only pull-down completions update the time. The `else` branch, pull-up loading of later pages, is left alone. Appending page 2 or 3 does not refresh what the user already sees at the top, and the last-updated label belongs to the pull-down header. If a pull-up also moved the time, the label would claim the whole list is fresh when the first page might be an hour old.

The second half of the request is that the time should survive leaving the screen. An in-memory field alone resets to 0 each time the activity is created, so every visit would start with an empty label. I considered `onSaveInstanceState`, but that only covers recreation, such as rotation, and not a user coming back to the same packet from the list later. So I store the value in a small private `SharedPreferences` file, keyed by the red packet id from the `id` intent extra. The key is a prefix plus the id, so each packet keeps its own time. This is a new, local file with a new key. It does not touch any existing stored setting or anything the server sees. The request parameters built in `requestRedDetail` stay exactly as they are.

The stored time must be read before `initView` runs, because `initView` calls `updateRefreshLabel` and then `doPullRefreshing(true, 100)`. In `onCreate` I load `lastRefreshTime` right after `intent = getIntent()`, since the key depends on the intent's `id` extra, and before `initView()`. The first label written during setup is then already the stored time, or empty if there is none.

An edge case is a missing or empty `id` extra. `TextUtils.isEmpty` is already used in this class, so the key helper returns null in that case, and the load and save helpers then skip storage. The label still works in memory for that visit, but nothing is written under a key like `lastRefresh_null`. That key would otherwise be shared by every id-less launch and show one packet's time on another.

For writing I use `edit().putLong(...).commit()`. A single long written once per pull-down is cheap. `commit` avoids depending on `apply`, which might not exist at the platform level this project targets. `Context.MODE_PRIVATE` needs `android.content.Context`, and the preferences type needs `android.content.SharedPreferences`. Both sit beside the existing `android.content.Intent` import.

Take packet id "123" opened for the first time at 09:30 on 14 May. Today the label reads "05-14 09:30" immediately, before any data exists. If the user pulls again at 09:45, it reads "05-14 09:45" during the pull, whenever the last load really was. With the new lines, the label starts empty, because the stored time is 0 and `formatTime` returns "". When the first pull-down load completes at about 09:30 it becomes "05-14 09:30", and a pull at 09:45 shows "05-14 09:30" until that load finishes. If the user closes the screen and reopens packet "123" at 10:00, today's code shows "05-14 10:00". The new code shows "05-14 09:30" until the automatic initial refresh completes, then "05-14 10:00".

Callers will notice two things. First, the label is empty on the very first visit to a packet until its first load completes. Second, `updateRefreshLabel` now reports the stored time rather than the clock. `ExpireRefreshListener` still calls it unchanged and gets a label set. `ExpireLoadResponse` still calls `finishRefresh(refresh)` with the same results: scroll to top on pull-down, plain completion on pull-up. I also update the class comment so it mentions the remembered refresh time.

A test should pin down several things. A fresh id yields an empty label. Calling `finishRefresh(true)` stores a nonzero time under that id's key and sets a label matching `formatTime` of that time. Calling `finishRefresh(false)` leaves the stored time unchanged. A new activity with the same id shows the stored label before any load. With no `id` extra, nothing is written to the preferences file.

@@ -3,12 +3,15 @@
  * the scroll content, the list adapter over redList and the refresh listener, then starts a
  * pull-down refresh. requestRedDetail builds a signed detail request for the current pageIndex and
  * hands the response to ExpireLoadResponse, which is told whether this was the top (pull-down)
- * load. finishRefresh ends whichever gesture was active. pageIndex, hasMore and redList are
- * package-visible state shared with those helpers.
+ * load. finishRefresh ends whichever gesture was active; a finished pull-down also records the
+ * time, kept per red packet id, that the last-updated label shows. pageIndex, hasMore and redList
+ * are package-visible state shared with those helpers.
  */
 package com.welsalia.purse.qianxing.activity.redpacket;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,11 +61,23 @@
 	int pageIndex = 1;
 	boolean hasMore = true;
 
+	/**
+	 * Time in milliseconds of the last finished pull-down load of this red packet's details, or
+	 * 0 if it has never been loaded. It is kept per red packet id, so reopening the same packet
+	 * shows when its details were last fetched.
+	 */
+	long lastRefreshTime = 0;
+
+	private static final String PREFS_REFRESH = "expire_refresh";
+	private static final String KEY_REFRESH_PREFIX = "lastRefresh_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expire);
 		intent = getIntent();
+		// Read before initView, which writes the first refresh label.
+		lastRefreshTime = loadLastRefreshTime();
 		initView();
 		requestLimitInfo();
 	}
@@ -76,16 +91,49 @@
 		return (0 == time) ? "" : df.format(new Date(time));
 	}
 
+	// Shows when the details last finished a pull-down load, or nothing if they never have.
 	final void updateRefreshLabel() {
-		String label = formatTime(System.currentTimeMillis());
+		String label = formatTime(lastRefreshTime);
 		refreshView.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Preference key for this red packet's refresh time, or null without an id, in which case
+	 * the time is only kept for this screen.
+	 */
+	private String refreshKey() {
+		String id = intent.getStringExtra("id");
+		return TextUtils.isEmpty(id) ? null : KEY_REFRESH_PREFIX + id;
+	}
+
+	private long loadLastRefreshTime() {
+		String key = refreshKey();
+		if (key == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_REFRESH,
+				Context.MODE_PRIVATE);
+		return prefs.getLong(key, 0);
+	}
+
+	private void saveLastRefreshTime() {
+		String key = refreshKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_REFRESH, Context.MODE_PRIVATE).edit()
+				.putLong(key, lastRefreshTime).commit();
 	}
 
 	// 结束下拉或上拉刷新
 	void finishRefresh(boolean top) {
-		// A pull-down completion also scrolls back to the top, so fresh first-page data is
-		// visible. A pull-up completion leaves the scroll position alone.
+		// A pull-down completion records and shows the refresh time, then scrolls back to the
+		// top, so fresh first-page data is visible. A pull-up completion only appends later
+		// pages, so it leaves both the refresh time and the scroll position alone.
 		if (top) {
+			lastRefreshTime = System.currentTimeMillis();
+			saveLastRefreshTime();
+			updateRefreshLabel();
 			refreshView.onPullDownRefreshComplete();
 			scrollView.fullScroll(ScrollView.FOCUS_UP);
 		} else {
